Signing in is written out several times over. The three account logins each carry a full copy of the same sequence, third-party login repeats the storing and data-loading steps, and the registration check and password recovery each classify the account by themselves. A fix to any of these rules has to be made in every copy, and a missed one leaves sign-in paths that behave differently. We want each rule stated once and followed by every path. Requests sent, saved settings, error codes and messages, return values and the order of steps must stay as they are.

Three public methods sign a user in with an account and a password: login2, loginWithEncryptedPassword and loginWithRawPassword. Each refuses an empty account or password, builds a LoginReq, picks a type, calls the login proxy, returns null on a null response, stamps the login time, stores the user, publishes it, records the login, loads user data and refreshes devices. Apart from comments and blank lines, the only real difference is that loginWithEncryptedPassword passes the password through PasswordEncoder before sending it and saves that encoded value.

The cause of the awkwardness is that this one difference is expressed by copying everything around it. Only comments in the code say the sequences match. If someone changes how a stored user is updated in one method, the other two keep the old rule and nothing complains. The copies agree today, which makes this a good moment to fold them: I have no divergent behaviour to arbitrate between.

I let one private method, loginByAccount, own the sequence from building the request to refreshing devices. It takes the password in the form it is to be sent, and that same value goes to saveLoginInfo. This matches both existing variants: the plain methods send and save what they are given, and the encoding one sends and saves the encoded text. The shared flow then needs no knowledge of encoding at all.

The alternative the code suggests is a boolean argument saying whether to encode. I decide against it because it puts a branch back into the shared flow and makes each call harder to read. Another is to have loginWithEncryptedPassword encode first and then call login2. That looks shorter, but it moves the empty check to the wrong side of the encoding, and I do not want to depend on what PasswordEncoder does with an empty or null value.

So the argument check becomes its own step, checkCredentials, and each entry point runs it on the value the caller passed. Take loginWithEncryptedPassword with account "someone" and an empty password. Under the present lines it throws ExecWithErrorCode with code "4" and the text "account and pwd can't be null", and the encoder is never reached. Under the new lines checkCredentials throws the same thing, and the encoding in the following statement is again not reached.

For a successful case, take the same method with account "someone" and password "abc", and suppose neither validator accepts "someone". Today the request carries type "2" and the encoded form of "abc", and saveLoginInfo receives "someone", that encoded form and the returned user ID. With the shared flow, loginByAccount is handed the encoded form, the type still falls to "2", and the same three values are saved. Through login2 the request and the saved password are both "abc", as now.

loginWithRawPassword sends and stores the password exactly as given, which is what login2 does, so it simply returns login2's result. Both methods are final, so no subclass can slip different behaviour between them. I keep all three public names and signatures, since other code may rely on any of them. The guide page compares the result of login2 with null, and a null response still comes back as null before anything is stored.

Storing the user is shared more widely than the account logins. thirdLogin2 also stamps the last login time, looks the user up by ID, and then saves or updates. I move those steps into storeLoginUser, called right after the null test in both flows. If the store has no record for the returned ID, say "42", the user goes through saveUser; if one exists, it goes through updateUser with false, exactly as before.

Loading user data is the other step repeated around a try block, and logout has it too. The rule there is that an ExecWithErrorCode is logged and does not fail the operation, while anything else escapes. loadUserDataQuietly keeps precisely that catch and the same log call. I leave it an instance method because the log tag comes from this.getClass(), and making it static would force a different tag for any subclass.

thirdLogin2 should not be pulled into loginByAccount. It saves only the user ID and the app type, sets the third-party flag to true, and has no device refresh after loading user data. saveLoginInfo, in contrast, clears app_type and sets the flag to false. Forcing both through one method would need several switches, and any slip would change saved settings. It therefore shares only the steps that are truly the same, including the push start, which becomes startPushWork.

The account type rule needs care, because there are two rules and they only look alike. Login tests email first and sends "2" when neither validator matches. isRegistered2 and forgetPassword2 test mobile first and throw code "4" with "account error" when neither matches. An account that both validators accept would be sent as "1" by login and "0" by the other two. Merging all of them would change what the server receives, so I share only the strict rule, as getAccountType.

With "someone" again, isRegistered2 today reaches the last branch and throws before its proxy call. Under the new lines getAccountType throws the same code and text at the same point, and forgetPassword2 follows the same path. The description of isRegistered2 currently explains the mobile-first order itself; that explanation belongs with the shared rule now, so I move it there. The class description also gains a sentence on how the account logins relate.

Ordering matters as much as content. The application user is set before saveLoginInfo, saveLoginInfo starts push work, user data loads after that, and devices refresh last. In third-party login the two preferences are written before the application user is set, and the flag is raised before push work starts. I keep each of these sequences. saveLoginInfo also stays public and static with the same arguments, because the registration task calls it directly after saving its own user through userStore.

Tests should pin down what the sharing could break. Each account login should be checked for the password it sends and saves, for a null response leaving the store untouched, and for both the insert and update branches. An empty password must fail before encoding. A load failure must be survived in login, third-party login and logout alike. Finally, an account accepted by both validators should still give "1" at login and "0" in the registration check, since that is the distinction a later cleanup would most easily erase.

@@ -5,7 +5,8 @@
  * login_password, login_userid, login_time and app_type are shared state: saveLoginInfo writes
  * them, restoreLocalUser reads login_userid, and logout blanks the password, user ID and time.
  * Account logins and registration also start push work, load or save user data and refresh devices
- * after the user is set. Static helpers read cached device-binding and user data to answer
+ * after the user is set. The account logins share one flow, loginByAccount, and differ only in the
+ * password they hand to it. Static helpers read cached device-binding and user data to answer
  * device-type, height/weight, step-length and age queries, with fixed defaults.
  */
 package unnamed;
@@ -106,13 +107,48 @@
      */
     final public User login2(String account, String password)
             throws Exception {
+        checkCredentials(account, password);
+        return loginByAccount(account, password);
+    }
+
+    /**
+     * Refuses an empty account or password. Every account login runs it on the values its caller
+     * passed, before any encoding.
+     */
+    private static void checkCredentials(String account, String password)
+            throws ExecWithErrorCode {
         // Checked before any network call, using error code "4" like the other argument checks in
         // this class.
         if (InputValidator.isEmpty(account)
                 || InputValidator.isEmpty(password)) {
             throw new ExecWithErrorCode("4", "account and pwd can't be null");
         }
-
+    }
+
+    /**
+     * Stamps the login time on a user the server has just returned and stores it. Used by the
+     * account logins and by thirdLogin2.
+     */
+    private void storeLoginUser(User user) throws Exception {
+        // 最近一次登录时间
+        user.setLastLoginTime(DateUtils.getCurrentTime());
+
+        // Insert-or-update by user ID: a record already stored for this ID is updated with the
+        // server copy, otherwise the user is inserted.
+        User storedUser = userStore.queryUser(user.getUserID());
+        if (storedUser == null) {
+            userStore.saveUser(user);
+        } else {
+            userStore.updateUser(user, false);
+        }
+    }
+
+    /**
+     * The flow behind every account login. The password must already be in the form to send; the
+     * same value is stored in login_password. Callers run checkCredentials first.
+     */
+    private User loginByAccount(String account, String password)
+            throws Exception {
         LoginReq loginReq = new LoginReq();
         loginReq.account = account;
         // Email is tested before mobile, so an account both validators accept is sent as type "1";
@@ -132,28 +168,14 @@
         if (user == null) {
             return null;
         }
-        // 最近一次登录时间
-        user.setLastLoginTime(DateUtils.getCurrentTime());
-
-        // Insert-or-update by user ID: a record already stored for this ID is updated with the
-        // server copy, otherwise the user is inserted.
-        User exitUser = userStore.queryUser(user.getUserID());
-        if (exitUser == null) {
-            userStore.saveUser(user);
-        } else {
-            userStore.updateUser(user, false);
-        }
+        storeLoginUser(user);
 
         SportApplication.setUser(user);
         saveLoginInfo(account, password, user.getUserID());
 
         // A failure while loading user data is only logged and does not fail the login; exceptions
         // from the other steps propagate to the caller.
-        try {
-            SportUserDataManager.getInstance().loadUserData();
-        } catch (ExecWithErrorCode e) {
-            Logger.error(this.getClass().getSimpleName(), e, e.toString());
-        }
+        loadUserDataQuietly();
 
         DeviceBusiness.getInstance().refreshDevices();
         return user;
@@ -165,48 +187,9 @@
      */
     final public User loginWithEncryptedPassword(String account,
                                                  String password) throws Exception {
-        if (InputValidator.isEmpty(account)
-                || InputValidator.isEmpty(password)) {
-            throw new ExecWithErrorCode("4", "account and pwd can't be null");
-        }
-
-        LoginReq loginReq = new LoginReq();
-        loginReq.account = account;
-        if (InputValidator.isEmail(account)) {
-            loginReq.type = "1";
-        } else if(InputValidator.isMobile(account)) {
-            loginReq.type = "0";
-        } else {
-            loginReq.type = "2";
-        }
-        loginReq.password = PasswordEncoder.encode(password);
-
-        User user = HttpProxy.getProxy(IUser.class).login(loginReq);
-        if (user == null) {
-            return null;
-        }
-
-        // 最近一次登录时间
-        user.setLastLoginTime(DateUtils.getCurrentTime());
-
-        User exitUser = userStore.queryUser(user.getUserID());
-        if (exitUser == null) {
-            userStore.saveUser(user);
-        } else {
-            userStore.updateUser(user, false);
-        }
-
-        SportApplication.setUser(user);
-        saveLoginInfo(account, loginReq.password, user.getUserID());
-
-        try {
-            SportUserDataManager.getInstance().loadUserData();
-        } catch (ExecWithErrorCode e) {
-            Logger.error(this.getClass().getSimpleName(), e, e.toString());
-        }
-
-        DeviceBusiness.getInstance().refreshDevices();
-        return user;
+        // The check sees the password as given, so an empty one is refused before it is encoded.
+        checkCredentials(account, password);
+        return loginByAccount(account, PasswordEncoder.encode(password));
     }
 
     /**
@@ -214,46 +197,7 @@
      */
     public final User loginWithRawPassword(String account, String password)
             throws Exception {
-
-        if (InputValidator.isEmpty(account)
-                || InputValidator.isEmpty(password)) {
-            throw new ExecWithErrorCode("4", "account and pwd can't be null");
-        }
-
-        LoginReq loginReq = new LoginReq();
-        loginReq.account = account;
-        if (InputValidator.isEmail(account)) {
-            loginReq.type = "1";
-        } else if(InputValidator.isMobile(account)) {
-            loginReq.type = "0";
-        } else {
-            loginReq.type = "2";
-        }
-        loginReq.password = password;
-
-        User user = HttpProxy.getProxy(IUser.class).login(loginReq);
-        if (user == null) {
-            return null;
-        }
-
-        // 最近一次登录时间
-        user.setLastLoginTime(DateUtils.getCurrentTime());
-        User exitUser = userStore.queryUser(user.getUserID());
-        if (exitUser == null) {
-            userStore.saveUser(user);
-        } else {
-            userStore.updateUser(user, false);
-        }
-        SportApplication.setUser(user);
-        saveLoginInfo(account, loginReq.password, user.getUserID());
-        try {
-            SportUserDataManager.getInstance().loadUserData();
-        } catch (ExecWithErrorCode e) {
-            Logger.error(this.getClass().getSimpleName(), e, e.toString());
-        }
-
-        DeviceBusiness.getInstance().refreshDevices();
-        return user;
+        return login2(account, password);
     }
 
     /**
@@ -303,6 +247,14 @@
         SportApplication.logout();
         SportApplication.setThirdLogin(false);
         PushManager.stopWork(SportApplication.getInstance().getContext());
+        loadUserDataQuietly();
+    }
+
+    /**
+     * Loads user data for whoever is current now. An ExecWithErrorCode is only logged, so it fails
+     * neither a login nor a logout; any other exception reaches the caller.
+     */
+    private void loadUserDataQuietly() {
         try {
             SportUserDataManager.getInstance().loadUserData();
         } catch (ExecWithErrorCode e) {
@@ -329,25 +281,41 @@
                 Calendar.getInstance().getTimeInMillis());
         PreferenceHelper.getInstance().put("app_type", "");
         SportApplication.setThirdLogin(false);
+        startPushWork();
+    }
+
+    /**
+     * Starts push work for account and third-party sessions alike; logout stops it.
+     */
+    private static void startPushWork() {
         PushManager.startWork(SportApplication.getInstance().getContext(),
                 PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
     }
 
     /**
-     * Only mobile (type "0") or email (type "1") accounts are accepted; mobile is checked first
-     * here, the reverse of the login order. Returns true only when the server's isRegistered field
-     * is exactly "0"; any other value, including null, gives false.
+     * Returns "0" for a mobile account and "1" for an email, and refuses anything else. Mobile is
+     * checked first here, the reverse of the order in loginByAccount, which also sends "2" for an
+     * account that is neither. The two rules are therefore kept apart.
+     */
+    private static String getAccountType(String account) throws Exception {
+        if (InputValidator.isMobile(account)) {
+            return "0";
+        } else if (InputValidator.isEmail(account)) {
+            return "1";
+        } else {
+            throw new ExecWithErrorCode("4", "account error");
+        }
+    }
+
+    /**
+     * Only the mobile and email accounts that getAccountType allows are accepted. Returns true
+     * only when the server's isRegistered field is exactly "0"; any other value, including null,
+     * gives false.
      */
     public static boolean isRegistered2(String account) throws Exception {
         IsRegisteredReq registeredReq = new IsRegisteredReq();
         registeredReq.account = account;
-        if (InputValidator.isMobile(account)) {
-            registeredReq.type = "0";
-        } else if (InputValidator.isEmail(account)) {
-            registeredReq.type = "1";
-        } else {
-            throw new ExecWithErrorCode("4", "account error");
-        }
+        registeredReq.type = getAccountType(account);
 
         return "0".equals(HttpProxy.getProxy(IUser.class).isRegistered(registeredReq).isRegistered);
     }
@@ -429,28 +397,15 @@
             return null;
         }
 
-        // 最近一次登录时间
-        user.setLastLoginTime(DateUtils.getCurrentTime());
-
-        User exitUser = userStore.queryUser(user.getUserID());
-        if (exitUser == null) {
-            userStore.saveUser(user);
-        } else {
-            userStore.updateUser(user, false);
-        }
+        storeLoginUser(user);
 
         PreferenceHelper.getInstance().put("login_userid", user.userID);
         PreferenceHelper.getInstance().put("app_type", thirdLoginReq.appType);
         SportApplication.setUser(user);
 
         SportApplication.setThirdLogin(true);
-        PushManager.startWork(SportApplication.getInstance().getContext(),
-                PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
-        try {
-            SportUserDataManager.getInstance().loadUserData();
-        } catch (ExecWithErrorCode e) {
-            Logger.error(this.getClass().getSimpleName(), e, e.toString());
-        }
+        startPushWork();
+        loadUserDataQuietly();
 
         return user;
     }
@@ -540,13 +495,7 @@
     public static void forgetPassword2(String account) throws Exception {
         ForgetPasswordReq forgetPasswordReq = new ForgetPasswordReq();
         forgetPasswordReq.account = account;
-        if (InputValidator.isMobile(account)) {
-            forgetPasswordReq.type = "0";
-        } else if (InputValidator.isEmail(account)) {
-            forgetPasswordReq.type = "1";
-        } else {
-            throw new ExecWithErrorCode("4", "account error");
-        }
+        forgetPasswordReq.type = getAccountType(account);
 
         HttpProxy.getProxy(IUser.class).forgetPassword(forgetPasswordReq);
     }
